TagsView builds every view it could ever need as soon as it is constructed: all four level badges and all six image tags, even for a user who has one badge and no images. This is wasteful in the ranking list, where each row holds its own TagsView. Badge and image views beyond the first badge should come into existence only when a bound user needs them, and later users should reuse them. Order, limits, mini and full sizes, and the handling of images that fail to inflate must stay the same. Until then, those child views are simply absent.

The init block does all the view creation up front. It adds the badge view from the layout to personalTagViews, then runs repeat(3) to construct three more UserBadgeView instances and insert them as children. After that it walks the six view stubs and inflates each one into an ImageView that is set to GONE. None of this depends on any user, because no data has arrived yet.

That defeats the purpose of a ViewStub, which exists so that a layout can postpone inflation until something has to be displayed. Here every stub is gone by the end of the constructor, so the layout pays for the stubs and for the images as well. The ranking list adapter calls setMiniSize(true) and then bind on its badge view, so this cost probably recurs for every row holder that the list creates.

Take a row whose user has wealth level 5, game level 2 and no image tags. Under the present lines the view holds four badge views and, if every stub inflates, six image views. Two badges show, and the other two badges and all six images are hidden. With creation on demand, the same row holds two badge views and no image views, and the user sees exactly the same two badges.

I want creation to follow the data, so the natural trigger is bind. For badges, bindPersonalTags already builds a list of exactly the badges to show, so it can ask for one view per entry. For images, the loop in bind already goes tag by tag, so it can ask for the image view at each index. Two small private accessors, personalTagViewAt and imageTagViewAt, can grow the existing lists as far as the requested index and return the view.

One alternative is to leave the constructor alone and inflate all six stubs the first time any image tag arrives. That would help users without images, but a user with one tag would still pay for six views. Inflating one stub per tag is hardly more code. Another alternative is to drop the stubs and construct ImageView objects in code, but then I would have to reproduce whatever layout attributes the stubs carry, so I keep the stubs.

The position of the badges matters. The present code inserts each extra badge at the child index equal to personalTagViews.size, which gives 1, 2 and 3, so that the badges sit together. Using the same index at a later moment gives the same positions, because it counts from the front and does not depend on what has happened to the stubs further back. An inflated stub puts its view in its own place in the parent, so the image order does not depend on when inflation happens either.

Reuse changes the badge loop slightly. Today it walks all the badge views and hides those without a matching badge. In the new form I walk the badges first, creating views as needed, and then hide any existing views past badges.size. Suppose a view has shown three badges and is then bound to a user with one. Views 1 and 2 exist and must be hidden, while a fourth view was never created and needs nothing. bindPersonalTags is public, so it has to do this hiding itself and not rely on resetView having run.

Failed stubs need care. At present an inflation exception is logged and the stub is left out, so viewTags can be shorter than six and the tags move on to the images that did inflate. I keep that by tracking nextStubIndex separately from viewTags.size. The index advances whether or not the attempt succeeds, so a broken stub is tried once, logged once, and never retried on later binds. If the first stub fails, the first tag still goes to the view from the second stub, as it does now.

The upper limit also carries over. The present loop runs to the smaller of imgTags.size and viewTags.size, so with six inflated images and eight tags, the last two tags are dropped. In the new loop, imageTagViewAt returns null once the stubs are used up and no view exists at that index, and the loop breaks there. Eight tags still give six images. A failure in ImageTools.loadImage still ends the loop through the same catch.

The subtle part is mini size. setMiniSize resizes the views in viewTags at the moment it is called, which works today because the images already exist. With late creation, the ranking rows call setMiniSize(true) while viewTags is empty, so an image that arrives afterwards would keep its layout height. I therefore remember the chosen height in imgTagHeight and apply it to each image as it is inflated. A row that goes mini and then binds three tags inflates three stubs and gives each image the sw_14dp height.

I make imgTagHeight nullable instead of deriving the height from isMiniSize. A view on which setMiniSize has never changed anything keeps the height from its layout today, and I cannot assume that this equals sw_18dp. Null means that no height has been chosen, so the layout height stands. After a switch to mini and back, the stored value is the sw_18dp dimension, which matches what the present code sets on every image in that case.

Badges need no such stored value. The badge loop already calls badgeView.setMiniSize(isMiniSize) immediately before binding, and I keep that call, so a badge view created during this very bind receives the current size before it becomes visible.

Adding children during bind asks for a layout pass, but so does turning a GONE view VISIBLE, so callers face nothing new there. The inflation cost for a user with many tags moves from construction to the first bind that needs it. The log entry for a broken stub moves with it. Code that inspected the child views right after construction would find fewer of them; I think that is unlikely, though it is worth a quick search before merging.

A test should pin the child views for a few sequences. After construction there should be one badge view and no inflated images. Binding wealth 5 and game 2 should give two visible badges and no images. Binding three image tags after setMiniSize(true) should give three visible images with the sw_14dp height. Binding a smaller user next should hide the surplus views without adding any, and eight tags should still show six images. A stub that fails to inflate should be logged once across two binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's tags in a wrapping row: up to four level badges, up to six image tags and one
- * pairing tag. The layout binding is inflated into this FlowLayout during construction, which also
- * adds three extra badge views and inflates the image stubs. Callers should use bind for each
+ * pairing tag. The layout binding is inflated into this FlowLayout during construction. The extra
+ * badge views and the image views are created when a user first needs them, and later users reuse
+ * them. Callers should use bind for each
  * user; it clears the old state through resetView before filling the views again. setMiniSize
  * changes the spacing, the badge size and the image height together, and it triggers a new layout
  * pass.
@@ -42,14 +43,30 @@
 
     private val imgNum = 6
 
+    /**
+     * Holds the badge view from the layout first. personalTagViewAt appends the others on demand.
+     */
     private val personalTagViews = ArrayList<UserBadgeView>()
 
     private val viewTags = ArrayList<ImageView>()
 
     /**
-     * Stubs stay in this list after inflation, but only viewTags is read after init.
+     * Stubs in display order. They stay in this list after inflation, and nextStubIndex tells which
+     * ones have been used.
      */
     private val viewStubs = ArrayList<ViewStub?>()
+
+    /**
+     * The next stub to inflate. It also moves past a stub that failed, so it can be ahead of
+     * viewTags.size.
+     */
+    private var nextStubIndex = 0
+
+    /**
+     * Height in pixels chosen by setMiniSize, for images that are inflated afterwards. Null until
+     * the size changes for the first time, which keeps the height from the layout.
+     */
+    private var imgTagHeight: Int? = null
 
     private val imgInflatedIds: List<Int> = listOf(
         R.id.iv_img_tag1,
@@ -83,50 +100,15 @@
             mRowVerticalGravity = Gravity.CENTER_VERTICAL
         }.run {
             personalTagViews.add(vb.personalTagView)
-            // Three badge views are added to the one from the layout, for four in total. Each is
-            // inserted at child index 1, 2 or 3, so the badges sit next to each other.
-            repeat(3) {
-                val userBadgeView = UserBadgeView(mContext).apply {
-                    visibility = View.GONE
-                }
-                addView(userBadgeView, personalTagViews.size)
-                personalTagViews.add(userBadgeView)
-            }
-
-
+
+            // The stubs are only collected here. imageTagViewAt inflates them when a user has
+            // image tags to show.
             viewStubs.add(vb.stubViewTag1)
             viewStubs.add(vb.stubViewTag2)
             viewStubs.add(vb.stubViewTag3)
             viewStubs.add(vb.stubViewTag4)
             viewStubs.add(vb.stubViewTag5)
             viewStubs.add(vb.stubViewTag6)
-
-            // Equals 6, because both counts are 6. The smaller count caps the loop if either one
-            // changes.
-            val size = minOf(imgNum, viewStubs.size)
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val imageView = try {
-                        val viewStub = viewStubs[i]
-                        val id = imgInflatedIds[i]
-                        if (viewStub != null && id != 0) {
-                            viewStub!!.inflate()
-                            findViewById<ImageView>(id).apply {
-                                visibility = View.GONE
-                            }
-                        } else null
-                    } catch (e: Exception) {
-                        // A stub that fails to inflate is logged and left out, so viewTags can
-                        // hold fewer than six images.
-                        null.also { LogUtils.eTag("toInflateImageView", e) }
-                    }
-                    if (imageView != null) {
-                        viewTags.add(imageView)
-                    }
-                }
-            }
-
-
         }
 
         if (mGravity == 1) {
@@ -138,11 +120,11 @@
         resetView()
         bindPersonalTags(badgeData)
         if (!imgTags.isNullOrEmpty()) {
-            // Tags beyond the number of inflated images are dropped.
-            val size = minOf(imgTags.size, viewTags.size)
-            for (index in 0 until size) {
+            for (index in imgTags.indices) {
+                // Tags beyond the number of images that can be inflated are dropped.
+                val imageView = imageTagViewAt(index) ?: break
                 try {
-                    viewTags[index].apply {
+                    imageView.apply {
                         ImageTools.loadImage(mContext, this, imgTags[index], null)
                         visibility = View.VISIBLE
                     }
@@ -165,7 +147,8 @@
 
     /**
      * Badges fill the views in the order VIP, wealth, charm, game. Example: vip 0, wealth 5, charm
-     * null, game 2 gives [wealth 5, game 2], so views 0 and 1 show and views 2 and 3 hide. VIP
+     * null, game 2 gives [wealth 5, game 2], so views 0 and 1 show. Views 2 and 3 hide if an
+     * earlier user needed them, and are not created otherwise. VIP
      * needs a level above 0, but any non-null level shows the other three kinds.
      */
     fun bindPersonalTags(data: UserBadgeData) {
@@ -183,18 +166,37 @@
             badges.add(UserBadgeData(gameLevel = it))
         }
 
-        personalTagViews.forEachIndexed { index, badgeView ->
-            badges.getOrNull(index)?.run {
-                badgeView.setMiniSize(isMiniSize)
-                badgeView.bind(this)
-                badgeView.visibility = View.VISIBLE
-            } ?: run {
-                badgeView.hide()
+        badges.forEachIndexed { index, badge ->
+            val badgeView = personalTagViewAt(index)
+            // Also gives the current size to a view that was created just now.
+            badgeView.setMiniSize(isMiniSize)
+            badgeView.bind(badge)
+            badgeView.visibility = View.VISIBLE
+        }
+
+        // Views left over from an earlier user with more badges.
+        for (index in badges.size until personalTagViews.size) {
+            personalTagViews[index].hide()
+        }
+    }
+
+
+    /**
+     * Returns the badge view at index and creates the missing views up to it. bindPersonalTags
+     * asks for at most four.
+     */
+    private fun personalTagViewAt(index: Int): UserBadgeView {
+        while (personalTagViews.size <= index) {
+            val userBadgeView = UserBadgeView(mContext).apply {
+                visibility = View.GONE
             }
-
-        }
-    }
-
+            // The list size is 1, 2 or 3 here and serves as the child index, so the badges sit
+            // next to each other.
+            addView(userBadgeView, personalTagViews.size)
+            personalTagViews.add(userBadgeView)
+        }
+        return personalTagViews[index]
+    }
 
     /**
      * Clears each image drawable, so a reused view never shows the previous user's tags while new
@@ -213,6 +215,49 @@
 
         vb.cpTagView.hide()
 
+    }
+
+    /**
+     * Returns the image view at index and inflates further stubs if needed. Returns null when the
+     * stubs are used up and there is no view at that index.
+     */
+    private fun imageTagViewAt(index: Int): ImageView? {
+        // Equals 6, because both counts are 6. The smaller count caps the loop if either one
+        // changes.
+        val stubCount = minOf(imgNum, viewStubs.size)
+        while (viewTags.size <= index && nextStubIndex < stubCount) {
+            val imageView = inflateImageTag(nextStubIndex)
+            // Advances after a failure too, so a broken stub is tried only once.
+            nextStubIndex++
+            if (imageView != null) {
+                viewTags.add(imageView)
+            }
+        }
+        return viewTags.getOrNull(index)
+    }
+
+    private fun inflateImageTag(stubIndex: Int): ImageView? {
+        return try {
+            val viewStub = viewStubs[stubIndex]
+            val id = imgInflatedIds[stubIndex]
+            if (viewStub != null && id != 0) {
+                viewStub.inflate()
+                val imageView = findViewById<ImageView>(id)
+                imageView.visibility = View.GONE
+                imgTagHeight?.let { setImageTagHeight(imageView, it) }
+                imageView
+            } else null
+        } catch (e: Exception) {
+            // A stub that fails to inflate is logged and left out, so viewTags can hold fewer
+            // than six images.
+            null.also { LogUtils.eTag("toInflateImageView", e) }
+        }
+    }
+
+    private fun setImageTagHeight(imageView: ImageView, heightPx: Int) {
+        imageView.layoutParams = imageView.layoutParams.apply {
+            height = heightPx
+        }
     }
 
     fun setMiniSize(isMiniSize: Boolean) {
@@ -242,10 +287,10 @@
         // set here.
         val dp =
             context.resources.getDimension(if (this.isMiniSize) R.dimen.sw_14dp else R.dimen.sw_18dp).toInt()
+        // Kept for images that are inflated after this call.
+        imgTagHeight = dp
         viewTags.forEach {
-            it.layoutParams = it.layoutParams.apply {
-                height = dp
-            }
+            setImageTagHeight(it, dp)
         }
 
         // Needed because the spacing fields and layout params changed without the view asking for
